Let the app choose which Retrofit each address API client is built on. Today GeocodeApi and AddressApi are both created from the one unqualified Retrofit in the container. Geocoding therefore cannot use a different base URL or HTTP client from the address backend, and an app that declares its Retrofit instances only under qualifiers cannot use this feature at all. Callers of AddressFeatureApiModule.createModule should be able to pick a Koin qualifier for each client independently. A call that picks nothing must behave exactly as it does now, and a missing Retrofit must still surface only when the client is first requested.

Both API clients are declared as single definitions, and both lambdas begin with get<Retrofit>() without a qualifier. Koin resolves that call to the definition registered for Retrofit with no qualifier, so the two clients always share one instance. createModule takes no arguments, so the code that loads the module has no say in the matter. The cause is simply that the lookup key is fixed inside the definitions.

This matters because a Retrofit instance carries one base URL, one call factory and one set of converters. Geocoding and address suggestions are separate interfaces here, and it is reasonable for them to live on different hosts or to need different timeouts. With a shared instance, the only ways out are absolute URLs in the interface annotations or interceptors that rewrite requests, and both hide a wiring decision in the wrong place. The opposite situation is also awkward: an app whose Retrofit instances all have names would have to register an extra unqualified one just to satisfy this module.

Take an app that declares one Retrofit under named("main") and another under named("geo"), with no unqualified one. Under the present lines, loading the module succeeds, but the first request for GeocodeApi runs get<Retrofit>(), finds no unqualified definition and fails with Koin's missing-definition exception. AddressApi fails in the same way. With the new parameters, the app passes named("main") as addressRetrofit and named("geo") as geocodeRetrofit. The first request for GeocodeApi then runs get<Retrofit>(named("geo")) and creates the proxy from that instance, while AddressApi is created from the main one.

The second example is the call that exists today. The app's DependenciesLoader calls AddressFeatureApiModule.createModule() with no arguments. Both parameters default to null, and null is also the default qualifier of Koin's own get, so get<Retrofit>(null) performs the same lookup as get<Retrofit>(). That call keeps compiling and gets both clients from the unqualified Retrofit, as before.

I pass qualifiers and not Retrofit instances. An instance would have to exist before the module is built, which breaks the rule in the file header that nothing is built at load time. It would also take the object out of the container, so an override of Retrofit in a test container would no longer reach these clients. A qualifier is only a key: the lambda captures it and uses it when the client is first requested, so a wrong name fails at the same moment as a missing Retrofit does today.

I also considered hard-coding two named qualifiers in the module. That would force every app to adopt names invented here, and the existing caller would break until it declared them. A single qualifier for both clients would be shorter, but it would not let geocoding go elsewhere, which is half of the need. Two independent parameters cover both cases. The cost is that an app with one named Retrofit has to pass the same qualifier twice, and I prefer that to a rule where one parameter silently falls back to the other.

The clients themselves stay registered without a qualifier. Only the Retrofit behind them varies, so code that asks for GeocodeApi or AddressApi with a plain get() needs no change. This has one consequence that deserves documentation. Loading two modules created with different qualifiers does not produce two sets of clients, because both modules declare the same types. Whether Koin replaces the earlier definition or rejects the second one depends on its version and override settings. The comment on createModule already warns about loading the module twice, so that is the right place to say it.

The two client definitions are now the only ones that depend on caller input, so I move them out of defineBeans into their own function, defineApis. defineBeans then keeps its single module parameter and does not have to carry two qualifiers that none of its remaining definitions use. createModule calls both functions on the same module block, so everything still ends up in one Module. The header describes that flow and mentions Retrofit as an undeclared dependency, so its wording has to follow.

Compatibility is safe at source level for Kotlin callers. The JVM signature of createModule does change, because default arguments do not produce a no-argument method on an object by themselves. The caller I know of is Kotlin and is probably compiled together with this code, so an ordinary rebuild is enough. If a Java caller turned up, @JvmOverloads would cover it, but I see no reason to add it now.

A test should load the module beside two Retrofit definitions with different base URLs, and check that each client sends its request to the intended one. It should also load createModule() with only an unqualified Retrofit and resolve both clients. A mixed case is worth having too, where only geocodeRetrofit is given and AddressApi still comes from the unqualified instance. Finally, a module created with an undeclared qualifier should load without error and fail only when the affected client is requested.

@@ -1,14 +1,17 @@
 /*
  * Registers the address feature's Koin definitions: Retrofit-created API clients, mappers,
  * interactors with their repositories, and one shared search interactor. createModule hands a
- * fresh module block to defineBeans, so every definition ends up in a single Module. Nothing is
- * built at load time; each lambda runs when its type is first requested. Types fetched with get()
- * but not declared here, such as Retrofit, must be declared in another module loaded into the same
- * container, or resolution fails at that point.
+ * fresh module block to defineApis and then to defineBeans, so every definition ends up in a
+ * single Module. Nothing is built at load time; each lambda runs when its type is first
+ * requested. Types fetched with get() but not declared here must be declared in another module
+ * loaded into the same container, or resolution fails at that point. That includes Retrofit: the
+ * caller of createModule may choose, by qualifier, which Retrofit each API client is built on, and
+ * without a choice the unqualified one is used.
  */
 package ru.belnolor.address.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -37,20 +40,27 @@
 
     /**
      * Each call returns a new Module object, so loading it twice registers the same definitions
-     * twice.
+     * twice. Different qualifiers do not give two sets of clients, because both modules declare
+     * them under the same types.
+     *
+     * @param addressRetrofit qualifier of the Retrofit that AddressApi is created from, or null
+     * for the unqualified one.
+     * @param geocodeRetrofit qualifier of the Retrofit that GeocodeApi is created from, or null
+     * for the unqualified one. It does not follow addressRetrofit, so an app with a single named
+     * Retrofit passes the same qualifier for both.
      */
-    fun createModule(): Module {
+    fun createModule(
+        addressRetrofit: Qualifier? = null,
+        geocodeRetrofit: Qualifier? = null
+    ): Module {
         return module {
+            defineApis(this, addressRetrofit, geocodeRetrofit)
             defineBeans(this)
         }
     }
 
     private fun defineBeans(module: Module) {
         with(module) {
-            // Declared as single, so the Retrofit proxy is created once per container, on first
-            // request.
-            single<GeocodeApi> { get<Retrofit>().create(GeocodeApi::class.java) }
-            single<AddressApi> { get<Retrofit>().create(AddressApi::class.java) }
             // Declared as factory, so each injection point gets a new instance.
             factory { FavoriteTypeMapper() }
             factory { SuggestionsEntityMapper(get()) }
@@ -88,4 +98,22 @@
             factory { AddressRestrictionValidator() }
         }
     }
+
+    /**
+     * The qualifiers are only captured here. Each one is looked up when its client is first
+     * requested, so a Retrofit that nobody declared fails at that point and not at load time.
+     */
+    private fun defineApis(
+        module: Module,
+        addressRetrofit: Qualifier?,
+        geocodeRetrofit: Qualifier?
+    ) {
+        with(module) {
+            // Declared as single, so the Retrofit proxy is created once per container, on first
+            // request. The clients themselves stay unqualified, so the repositories in
+            // defineBeans fetch them with a plain get() whichever Retrofit is chosen.
+            single<GeocodeApi> { get<Retrofit>(geocodeRetrofit).create(GeocodeApi::class.java) }
+            single<AddressApi> { get<Retrofit>(addressRetrofit).create(AddressApi::class.java) }
+        }
+    }
 }
